The training item detail carries its courses as a raw list in whatever order it arrived. Each course has an order value, but nothing uses it. Screens that show or check courses have to sort, search and filter that list themselves. Today they tend to take the first stored entry, which may not be the first course, and they break when the list is null or empty.

The item detail should answer the common course questions itself:
- the courses in their intended order,
- the first course,
- a course looked up by its id, and its position,
- the courses that have a given sign state, and how many there are.

None of this may reorder or replace the stored list.

Today this class is pure storage. DataBean keeps trainItemCourseList as a plain List reference that is null until set. Every TrainItemCourseListBean carries an int trainItemCourseOrder. The comment on that field says the list keeps entries in the order they were given and that the int is not used to sort them. It also tells readers to sort by it themselves if display order matters. No method in the class does anything with the order value, and the header says outright that no method computes anything.

That pushes list handling onto every screen. The sign-in fragment reads getTrainItemCourseList().get(0).getTrainItemSignState() and also copies the whole list into its adapter with addAll. So the "first course" it inspects is whichever entry happened to come first in the response, not the course with the lowest order value. It also throws when the list is null or empty. Each screen that wants ordered courses would have to repeat the same sort with its own comparator, and they could easily disagree on how ties or null entries are treated.

The data needed to answer these questions already lives in this bean. The right home for "give me the courses in order" is DataBean, next to the list it reads. I want a small set of read-only course queries on DataBean:
- an ordered copy of the list,
- the number of real courses and whether there are any,
- the first course by order,
- lookup of a course by id, and its position in the ordered view,
- the subset and count of courses with a given sign state.

The ordering itself belongs on the course bean. I will make TrainItemCourseListBean implement Comparable of itself, comparing trainItemCourseOrder with Integer.compare. Integer.compare avoids the overflow that subtracting two ints could cause for extreme values. This keeps a single definition of course order that any screen can also use directly.

I considered breaking ties by the start time string. The times are unparsed strings whose format nothing checks, so comparing them lexically would be a guess. Instead, compareTo looks only at the order value. Ties are left to the sort: Collections.sort is guaranteed stable, so courses sharing an order value keep the sequence in which they were stored. That makes compareTo inconsistent with equals, since two different courses with the same order compare as zero. I will say so in its Javadoc so nobody drops these beans into a sorted set expecting distinct entries to survive.

A central choice is that the stored list is never touched. The existing getter returns the live reference, and callers already rely on that: the fragment copies it, and other code may hold it. Sorting it in place would silently change what those callers see and would make the result depend on whether a query ran first. So getOrderedCourseList builds a fresh ArrayList, skips null entries, sorts the copy and returns it.

When the stored list is null, the ordered query returns an empty list rather than null, so callers can iterate without a guard. The raw getter still returns null exactly as before. That keeps the existing get(0) call compiling and behaving the same; only new code that opts into the queries gets the friendlier result.

getFirstCourse does not sort. It walks the stored list once and keeps the first non-null entry whose compareTo against the current best is strictly negative. Because the comparison is strict, the earliest stored course wins among ties. That matches element zero of the stable-sorted copy, so the two methods never disagree. It returns null when there is no course at all, which makes "no courses" explicit instead of an exception.

getCourseCount counts non-null entries, and hasCourses is simply that count being above zero. An empty list, a null list and a list holding only nulls therefore all count as having no courses, which is how the other queries treat them too.

For lookup, findCourseById scans the stored list and returns the first non-null course whose trainItemCourseId equals the argument. It returns null for a null id or no match. getCoursePosition answers a different question: the index of that id within the ordered view, or -1 when absent. I keep them separate because one is about identity and the other about display position. The position is what an adapter built from the ordered list would use.

Sign states have no codes defined in this class; the field comment says so. The sign-state queries therefore take the wanted state as an int argument rather than baking in a meaning. getCoursesWithSignState filters the ordered copy, so its result is already in display order. countCoursesWithSignState just counts over the stored list, since order does not matter for a count. A caller that considers 1 to mean signed can ask for 1 without this class claiming that meaning.

An example with three courses stored in response order:
- "c3" with order 3 and sign state 1,
- "c1" with order 1 and sign state 0,
- "c2" with order 2 and sign state 1.

Today the only thing a screen can do directly is get(0), which yields "c3" and sign state 1. With the new queries:
- getOrderedCourseList returns c1, c2, c3, and getFirstCourse returns c1.
- getCoursePosition("c3") is 2, and findCourseById("c2") returns the c2 bean.
- getCoursesWithSignState(1) returns c2, c3, and countCoursesWithSignState(1) is 2.

The stored list still reads c3, c1, c2 afterwards.

A second example covers ties and gaps. Take courses A and B, both with order 1, stored A first, plus a null entry. The ordered copy is A, B, getFirstCourse is A and getCourseCount is 2. With a null stored list, the ordered copy is empty, getFirstCourse is null, getCoursePosition of anything is -1, and the counts are 0. The raw getter still returns null.

Several comments become false and must be mended:
- The header's claim that no method computes anything.
- The note on the course order field, which told readers to sort it themselves.
- The note on the list fields, which should say that the course queries treat a null list and null entries as absent.
- The DataBean and course-bean Javadocs, which should mention the queries and the Comparable ordering.

The change needs java.util.ArrayList and java.util.Collections imports and adds no new fields. The bean is probably filled from JSON by reading its fields, so its stored shape and wire format stay exactly as they are.

A test should pin down several things:
- The ordered copy sorts by order value and keeps stored order among ties.
- The stored list is left untouched after every query.
- Null lists and null entries give empty results, a null first course and a -1 position.
- getFirstCourse always equals the head of the ordered copy.
- The sign-state count and subset agree for a mixed list.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one training item as plain mutable data. The outer object carries an int
  * error code, a message and one DataBean. DataBean carries the item's own fields, one comment
- * object and two lists of nested beans. No method computes or checks anything: each getter hands
- * back the stored field and each setter overwrites it, so whoever fills the object alone decides
- * its contents, and callers may read or write the fields in any order.
+ * object and two lists of nested beans. Getters hand back the stored field and setters overwrite
+ * it, so whoever fills the object alone decides its contents, and callers may read or write the
+ * fields in any order. Beyond the plain accessors, DataBean can present its courses ordered by
+ * their order value, look a course up by id and count courses by sign state; these queries read
+ * the stored list without changing it.
  */
 package com.obleno.zxzz.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +64,8 @@
     /**
      * Static nested, so it can be created without an outer response instance; its scalar fields
      * are strings or ints, and the related comment, courses and files hang off it as objects and
-     * lists.
+     * lists. The course queries below work on copies or single entries and never reorder or
+     * replace the stored course list.
      */
     public static class DataBean {
 
@@ -103,8 +108,9 @@
          */
         private TrainItemCommentBean trainItemComment;
         /**
-         * Lists are null until set, not empty, so code that iterates them must guard against null
-         * first.
+         * Lists are null until set, not empty, so code that iterates them through their getters
+         * must guard against null first. The course queries treat a null course list, and null
+         * entries in it, as if those courses were absent.
          */
         private List<TrainItemCourseListBean> trainItemCourseList;
         private List<TrainItemCommentFilesBean> trainItemCommentFiles;
@@ -249,12 +255,137 @@
             this.trainItemCourseList = trainItemCourseList;
         }
 
+        /**
+         * Returns a new list holding the courses sorted by trainItemCourseOrder, lowest first.
+         * Courses that share an order value keep the order in which they were stored, and null
+         * entries are left out. The stored list is never reordered; when it is null or empty the
+         * result is an empty list rather than null.
+         */
+        public List<TrainItemCourseListBean> getOrderedCourseList() {
+            List<TrainItemCourseListBean> ordered = new ArrayList<>();
+            if (trainItemCourseList == null) {
+                return ordered;
+            }
+            for (TrainItemCourseListBean course : trainItemCourseList) {
+                if (course != null) {
+                    ordered.add(course);
+                }
+            }
+            Collections.sort(ordered);
+            return ordered;
+        }
+
+        /**
+         * Counts the non-null courses in the stored list; a null list counts as zero.
+         */
+        public int getCourseCount() {
+            int count = 0;
+            if (trainItemCourseList == null) {
+                return count;
+            }
+            for (TrainItemCourseListBean course : trainItemCourseList) {
+                if (course != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one non-null course is stored.
+         */
+        public boolean hasCourses() {
+            return getCourseCount() > 0;
+        }
+
+        /**
+         * Returns the course with the lowest trainItemCourseOrder, or null when there is none.
+         * Among courses sharing that order value the one stored first wins, so the result is
+         * always the first entry of getOrderedCourseList.
+         */
+        public TrainItemCourseListBean getFirstCourse() {
+            if (trainItemCourseList == null) {
+                return null;
+            }
+            TrainItemCourseListBean first = null;
+            for (TrainItemCourseListBean course : trainItemCourseList) {
+                if (course != null && (first == null || course.compareTo(first) < 0)) {
+                    first = course;
+                }
+            }
+            return first;
+        }
+
         public List<TrainItemCommentFilesBean> getTrainItemCommentFiles() {
             return trainItemCommentFiles;
         }
 
         public void setTrainItemCommentFiles(List<TrainItemCommentFilesBean> trainItemCommentFiles) {
             this.trainItemCommentFiles = trainItemCommentFiles;
+        }
+
+        /**
+         * Returns the first stored course whose trainItemCourseId equals the given id, or null
+         * when the id is null or no course matches.
+         */
+        public TrainItemCourseListBean findCourseById(String courseId) {
+            if (courseId == null || trainItemCourseList == null) {
+                return null;
+            }
+            for (TrainItemCourseListBean course : trainItemCourseList) {
+                if (course != null && courseId.equals(course.getTrainItemCourseId())) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index of the course with the given id within getOrderedCourseList, or -1
+         * when the id is null or no course matches.
+         */
+        public int getCoursePosition(String courseId) {
+            if (courseId == null) {
+                return -1;
+            }
+            List<TrainItemCourseListBean> ordered = getOrderedCourseList();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (courseId.equals(ordered.get(i).getTrainItemCourseId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new list, in the order of getOrderedCourseList, of the courses whose
+         * trainItemSignState equals the given value. The meaning of each state code is left to
+         * the caller; the result is empty, never null, when nothing matches.
+         */
+        public List<TrainItemCourseListBean> getCoursesWithSignState(int signState) {
+            List<TrainItemCourseListBean> matching = new ArrayList<>();
+            for (TrainItemCourseListBean course : getOrderedCourseList()) {
+                if (course.getTrainItemSignState() == signState) {
+                    matching.add(course);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Counts the non-null courses whose trainItemSignState equals the given value.
+         */
+        public int countCoursesWithSignState(int signState) {
+            int count = 0;
+            if (trainItemCourseList == null) {
+                return count;
+            }
+            for (TrainItemCourseListBean course : trainItemCourseList) {
+                if (course != null && course.getTrainItemSignState() == signState) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -394,16 +525,18 @@
 
         /**
          * One course within the item, carrying its own sign state and sign id next to the course
-         * timing.
-         */
-        public static class TrainItemCourseListBean {
+         * timing. Courses compare by their order value, which is how the DataBean course queries
+         * arrange them.
+         */
+        public static class TrainItemCourseListBean implements Comparable<TrainItemCourseListBean> {
 
             private String trainItemCourseId;
             private String trainItemCourseName;
             private String trainItemId;
             /**
-             * The list keeps entries in the order they were given; this int is not used to sort
-             * them, so sort by it if display order matters.
+             * The stored list keeps entries in the order they were given and is never sorted in
+             * place; this int decides the order of DataBean.getOrderedCourseList and of
+             * compareTo, so use those when display order matters.
              */
             private int trainItemCourseOrder;
             /**
@@ -502,6 +635,16 @@
             public void setTrainItemSignId(String trainItemSignId) {
                 this.trainItemSignId = trainItemSignId;
             }
+
+            /**
+             * Orders courses by trainItemCourseOrder alone, lowest first. Two different courses
+             * with the same order value compare as equal, so this ordering is not consistent with
+             * equals; a stable sort keeps such courses in the order they were given.
+             */
+            @Override
+            public int compareTo(TrainItemCourseListBean other) {
+                return Integer.compare(trainItemCourseOrder, other.trainItemCourseOrder);
+            }
         }
 
         /**
